The news list gives no sign of which articles a reader has already opened. After coming back from an article, its title looks the same as all the others, so it is easy to lose one's place or open the same story twice. Titles that have been opened from the list should appear dimmed for as long as that list's adapter is in use, including after scrolling or refreshing.

Binding a row today puts the NewsItem in the title view's tag, sets the text from item.title and installs a click handler. That handler takes the item back out of the tag, calls NavigationUtils.toArticleDetail with its id and reports the click. Nothing records that the article was opened, and nothing in the binding depends on it, so an opened title and an untouched one are drawn alike. The adapter is the right place to remember this, because it both handles the tap and draws the title.

I remember the ids, not the items or the row positions. A position points at a different article as soon as the list changes, and a refresh probably brings new NewsItem objects for the same stories, so a set of objects could miss them. The id is already what identifies an article to the navigation call. I type the set as Set<Object> because all I need from an id is equality; it then works the same whether the field is a primitive, which gets boxed, or a string. The set belongs to the adapter instance, so a newly built adapter starts with nothing dimmed. Keeping the marks across sessions would need storage, which is more than this calls for.

For the look I use the view's alpha instead of a text colour. A colour would mean picking a value that suits the theme and knowing the normal one to go back to, whereas alpha dims whatever colour the row already has. It has to be set on every bind, in both directions: the view may be recycled, and if I only set 0.5 for opened titles, an unopened article could inherit the dimming from the row that used the view before it. The cost is that an alpha given to the title in the layout would be overridden by 1; the layout probably sets none, but that is worth checking.

In the handler I record the id after the navigation call, so a call that throws does not mark the article. Set.add returns true only for a new id, so I call notifyDataSetChanged just on the first tap and let the binding code apply the dimming. Setting the alpha directly on the tapped view would also work for that row, but it would leave a second row with the same id bright until it was next bound. The refresh does not disturb the click report that follows, since the view still carries its tag.

Take two articles, A and B, and tap A. Under the present lines both titles keep the same look afterwards. With the new ones A is bound at alpha 0.5 and B at 1, and tapping A again navigates again without another refresh. A test should pin down that pair, then bind B into the view that last showed A and expect 1, and finally replace the list with a fresh item carrying A's id and expect 0.5.

@@ -19,6 +19,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util6.NavigationUtils;
 import app.lottery.model3.NewsItem;
@@ -27,6 +29,18 @@
 
     private LayoutInflater mInflater;
     private Context context;
+
+    /**
+     * Title opacity for articles already opened from this list, and for all others.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    /**
+     * Ids of the articles opened through this adapter. Ids are kept rather than items or
+     * positions, so the marks survive a swap or reload of the list.
+     */
+    private final Set<Object> openedIds = new HashSet<>();
 
     /**
      * May be null; getCount then reports 0, so getView and getItem are never reached for it.
@@ -87,10 +101,16 @@
         // view shows at tap time.
         holder.nameTv.setTag(item);
         holder.nameTv.setText(item.title);
+        // Set on every bind, since a recycled view may still be dimmed for another article.
+        holder.nameTv.setAlpha(openedIds.contains(item.id) ? OPENED_ALPHA : UNOPENED_ALPHA);
         holder.nameTv.setOnClickListener(view -> {
             NewsItem newsInfo = (NewsItem) view.getTag();
             // 跳转文章详情
             NavigationUtils.toArticleDetail(context, newsInfo.id);
+            // Only the first opening changes how the list looks.
+            if (openedIds.add(newsInfo.id)) {
+                notifyDataSetChanged();
+            }
             // Reports the click to Sensors analytics after navigating.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
